The shop search on the goods price detail screen is too literal and gives no feedback. It is case-sensitive, a stray space while typing empties the list although the search key ignores it, and several words only match as one exact phrase. When prices load while text is already entered, every shop appears regardless. Please make the search ignore case and surrounding spaces, require every typed word in any order, and stay in force when the list loads. Colour the matched parts of each shop name, and say so when no loaded shop matches, instead of leaving a blank list.

The search goes through filterShops, which takes the keyword as it is and keeps a shop when item.getShopName().contains(keyword) holds. That is one exact, case-sensitive substring test. An empty keyword goes to showGoodsList with the presenter's list; anything else builds a filtered list and hands it to the adapter directly. So two paths write to the adapter, and only one of them knows about the search.

That split causes the load problem. showGoodsList simply calls setNewData with whatever it is given, and nothing remembers the keyword. If someone types before the response arrives, filterShops finds no goods list and shows nothing. When the response then comes in through showGoodsList, every shop appears while the box still holds text. The list and the box disagree until the next keystroke or press of the search key.

The second inconsistency is in onEditorAction. It trims the text before filtering, and its own comment says that typing filters the untrimmed text. The same box contents can therefore give two different results depending on how the filter was triggered. I want one interpretation of the text, and it belongs inside filterShops, so that neither caller has to prepare the string.

Take two shops, "Market A" and "market B". Today "Mar" keeps only "Market A", because the lower-case m fails the test. Typing "Mar " with a trailing space keeps neither, since neither name has a space after those three letters, yet the search key trims it and brings "Market A" back. Under the new lines both inputs reduce to the single word "Mar", and both shops stay either way.

Now take "mar b" over the same shops. Today it is looked up as one phrase and nothing is left, with a blank area as the only answer. With the new code it becomes the words "mar" and "b". "Market A" has the first but not the second, so it drops out; "market B" has both and stays, with "mar" and "B" coloured in its name. Typing "b mar" gives the same single row.

My approach is to hold the current words in a field and let showGoodsList be the only place that fills the adapter. filterShops then just updates the words and calls showGoodsList with the presenter's list, and a load calls the same method with the words already in place. I considered having showGoodsList call filterShops with the text in the box, but that relies on the presenter storing its list before it notifies the view, which I would have to check. Filtering the list that is passed in avoids the question.

For ignoring case, lowering both strings and calling contains would be shorter. The colouring needs positions in the name as displayed, though, and lower-casing can change a string's length for a few characters, which would shift those positions. A small search built on regionMatches with its ignore-case flag works on the original string and returns usable indices. Using it for both the filter and the colouring also means that a row can never be kept for a reason the colours fail to show.

Splitting needs some care with separators. Chinese input methods commonly produce a full-width space, which neither trim nor the plain whitespace class of a regular expression covers. The separator pattern therefore names that character as well. Splitting an empty string, or one that starts with a separator, yields an empty word, and those are skipped. Text made only of spaces then counts as no search, and every shop is shown.

Requiring all words rather than any of them is deliberate: each extra word should narrow the list. It also keeps existing use working. A name that contains the phrase "Market A" contains both of its words, so whatever matched before still matches. The results can only grow, for instance by a shop called "A Market", and shops keep the order they have in the full list because matches are collected in one pass.

The empty message must not appear at the wrong moment. It makes sense only when shops have been loaded and the search rejects all of them. Before the first load, or for a product without any shops, the list stays blank as it does today. So showGoodsList compares the list it received with the list that is left, and turns the adapter's empty view on only when the first has content and the second has none. The text repeats the words searched for.

The adapter library already supports an empty view, so I build a plain TextView in code and give it to the adapter in initViews. Setting such a view also enables it, which is why it is switched off straight afterwards and left for showGoodsList to decide. Building it in code keeps the change within this class, with no new layout. Its padding derives from itemSpacing, which is the spacing the rows use.

Colouring happens when a row is bound. Every match of every word gets its own ForegroundColorSpan, because one span object can mark only one range of a text. Where two words overlap, the same colour is applied twice, which looks no different. Without a search the name is returned untouched, so a recycled row loses its colours once the box is cleared. The expansion code in the same row is not involved and keeps working from isSelect.

Two smaller effects follow. A shop without a name makes today's contains call throw as soon as a keyword is applied; with the new check it simply does not match, and without a search it is bound as before. The guard for a missing adapter stays in filterShops and now covers the empty keyword too. The generated view binding only calls onViewClicked, whose signature does not change, so that side is unaffected.

Tests should pin down the pairs above: "Mar", "Mar " and "mar b" over "Market A" and "market B", plus a full-width space between words. Another case should enter text first and deliver the list afterwards, expecting only matching shops. The last group concerns the message: present when a word matches nothing in a loaded list, absent before loading, absent for an empty result from the server, and gone again once the text is cleared. A check that shop order is preserved rounds it off.

@@ -2,16 +2,23 @@
  * Shows, for one product picked from the quotation goods list, its prices per shop, with a search
  * box that filters shops by name and rows that expand to show their price periods. The product
  * arrives through ARouter injection; its spec ID is handed to GoodsPriceDetailPresenter, which
- * fetches the list and keeps the full copy. Filtering always reads that full copy from the
- * presenter and only replaces the adapter's data, so clearing the search brings back every shop.
+ * fetches the list and keeps the full copy. Filtering always starts from the full list and only
+ * replaces the adapter's data, so clearing the search brings back every shop. A shop matches when
+ * its name contains every word of the search, ignoring case; the matched parts are coloured, and a
+ * hint takes the place of the rows when no loaded shop matches.
  * Expansion state lives on each PriceGoodsDetailResp item and is flipped on tap.
  */
 package com.pelvatix.citymall.app.pricemanager.goods.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,11 +57,31 @@
 public class GoodsPriceDetailActivity extends BaseLoadActivity implements GoodsPriceDetailView {
 
     /**
+     * Separates the words of a search: any whitespace, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the parts of a shop name that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
      * Padding and inner-list spacing for each shop row, 10dp converted to pixels in initViews.
      */
     private int itemSpacing;
     private GoodsPriceDetailPresenter presenter;
     private ListAdapter adapter;
+
+    /**
+     * Words of the current search, all of which a shop name must contain; empty means that every
+     * shop is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Takes the place of the rows when the search matches none of the loaded shops.
+     */
+    private TextView emptyHint;
 
     /**
      * Filled by the ARouter injector from the "parcelable" extra; null means the screen closes at
@@ -114,11 +141,11 @@
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event){
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.filterShops(this.mEdtSearch.getText().toString().trim());
+            this.filterShops(this.mEdtSearch.getText().toString());
             DensityUtils.hideSoftInput(mEdtSearch);
         }
-        // Returns true for every action, so the editor consumes them all, not only search; the
-        // search action re-filters with trimmed text, whereas typing filters the untrimmed text.
+        // Returns true for every action, so the editor consumes them all, not only search.
+        // filterShops drops surrounding spaces itself, so this gives the same result as typing.
         return true;
     }
 
@@ -156,11 +183,24 @@
         // 5dp between shop rows, separate from the 10dp used inside each row.
         this.mRecyclerview.addItemDecoration(new LineItemDecoration(DensityUtils.dip2px(this, 5)));
 
-        // Starts empty; data arrives later through showGoodsList or filterShops.
+        // Starts empty; data arrives later through showGoodsList, which also decides when the
+        // empty hint may show. Setting the hint enables it, so it is switched off again here.
         this.adapter = new ListAdapter(null);
+        this.emptyHint = this.createEmptyHint();
+        this.adapter.setEmptyView(this.emptyHint);
+        this.adapter.isUseEmpty(false);
         this.adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         this.mRecyclerview.setAdapter(adapter);
 
+    }
+
+    private TextView createEmptyHint(){
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setTextColor(Color.GRAY);
+        // Extra space on top keeps the hint clear of the search box.
+        hint.setPadding(this.itemSpacing, this.itemSpacing * 4, this.itemSpacing, this.itemSpacing);
+        return hint;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int postition){
@@ -174,35 +214,83 @@
     }
 
     private void filterShops(String keyword){
-        // An empty keyword shows the presenter's full list, which is null until the first load
-        // succeeds.
-        if(TextUtils.isEmpty(keyword)){
+        this.searchWords.clear();
+        for(String word : keyword.split(WORD_SEPARATOR)){
+            // An empty keyword or a leading separator yields an empty word.
+            if(!TextUtils.isEmpty(word)){
+                this.searchWords.add(word);
+            }
+        }
+
+        // Skipped while the adapter does not exist yet; the words are kept and apply as soon as
+        // a list is shown.
+        if(this.adapter != null){
+            // 始终在完整列表中筛选，删除字符后结果可以恢复
+            // The presenter's list is null until the first load succeeds.
             this.showGoodsList(presenter.getGoodsList());
-        } else {
-            List<PriceGoodsDetailResp> filterList = new ArrayList<>();
-
-            // Skipped while the adapter does not exist yet.
-            if(this.adapter != null){
-                // 始终在完整列表中筛选，删除字符后结果可以恢复
-                List<PriceGoodsDetailResp> goodsList = presenter.getGoodsList();
-                if(!CollectionUtils.isEmpty(goodsList)){
-                    for(PriceGoodsDetailResp item : goodsList){
-                        // Case-sensitive substring match on shop name, e.g. "Mar" keeps "Market A"
-                        // but not "market B".
-                        if(item.getShopName().contains(keyword)){
-                            filterList.add(item);
-                        }
-                    }
-                }
-                this.adapter.setNewData(filterList);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the shops that match the current search in their given order, or the list itself
+     * when there is no search or nothing to search in.
+     */
+    private List<PriceGoodsDetailResp> findMatchingShops(List<PriceGoodsDetailResp> goodsList){
+        if(this.searchWords.isEmpty() || CollectionUtils.isEmpty(goodsList)){
+            return goodsList;
+        }
+
+        List<PriceGoodsDetailResp> filterList = new ArrayList<>();
+        for(PriceGoodsDetailResp item : goodsList){
+            if(this.matchesSearch(item.getShopName())){
+                filterList.add(item);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Every word must occur somewhere in the name, e.g. "mar b" keeps "market B" but not
+     * "Market A".
+     */
+    private boolean matchesSearch(String shopName){
+        if(TextUtils.isEmpty(shopName)){
+            return false;
+        }
+        for(String word : this.searchWords){
+            if(indexOfIgnoreCase(shopName, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The positions refer to the unchanged text, so they
+     * can be used for colouring it.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from){
+        for(int i = from; i <= text.length() - word.length(); i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showGoodsList(List<PriceGoodsDetailResp> goodsList) {
-        this.adapter.setNewData(goodsList);
+        // A search typed before the list arrives applies to it as well.
+        List<PriceGoodsDetailResp> shops = this.findMatchingShops(goodsList);
+
+        // The hint is only for a search that rejects every loaded shop; before the first load, or
+        // for a product without shops, the list stays blank.
+        boolean noMatch = !CollectionUtils.isEmpty(goodsList) && CollectionUtils.isEmpty(shops);
+        if(noMatch){
+            this.emptyHint.setText("没有找到与“" + TextUtils.join(" ", this.searchWords) + "”匹配的店铺");
+        }
+        this.adapter.isUseEmpty(noMatch);
+        this.adapter.setNewData(shops);
     }
 
     public class ListAdapter extends BaseQuickAdapter<PriceGoodsDetailResp, BaseViewHolder> {
@@ -215,7 +303,7 @@
         protected void convert(BaseViewHolder helper, PriceGoodsDetailResp item) {
 
             LinearLayout layoutGroup = helper.getView(R.id.ll_group);
-            helper.setText(R.id.txt_shopName, item.getShopName());
+            helper.setText(R.id.txt_shopName, highlightMatches(item.getShopName()));
 
             ImageView imgArrow = helper.getView(R.id.img_arrow);
 
@@ -245,6 +333,27 @@
                 imgArrow.setRotation(0);
             }
         }
+
+        /**
+         * Colours every occurrence of every search word; without a search the name stays plain.
+         */
+        private CharSequence highlightMatches(String shopName) {
+            if (TextUtils.isEmpty(shopName) || searchWords.isEmpty()) {
+                return shopName;
+            }
+
+            SpannableString text = new SpannableString(shopName);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(shopName, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    // One span object can mark only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(shopName, word, end);
+                }
+            }
+            return text;
+        }
     }
 
     public class SpecAdapter extends BaseQuickAdapter<PriceGoodsDetailResp.ShopListBean.TimeBean, BaseViewHolder> {
